The registration test covers a form sent before any code was requested, one with a wrong code and one with an empty nickname, but never one with an empty password. The refusal message names the password alongside the code and the nickname, so a screen that let a blank password through would go unnoticed. Please cover that case too. After each refusal made by the screen itself, the test should also confirm that the registration screen is still open and nobody is signed in, since the message alone does not show that the form was stopped.

The message the screen shows for a bad form, "验证码有误或者密码、昵称未填", gives three causes: the code is wrong, the password is blank, or the nickname is blank. The refusal test exercises two of them. It types "wrong" as the code with a full nickname and password, then puts the real code in and blanks the nickname. The password is set once to "123456" and keeps that value through the local refusals. If the password condition disappeared from the registration screen, these steps would still pass.

The second gap is what gets checked after each refusal. Right after pressing the button the test looks only at the latest toast. A toast says the screen complained, not that it stopped. A handler that shows the message and then carries on to finish the screen would satisfy the assertion at that point. Checking isFinishing and the user id next to the toast ties any such failure to the form that caused it.

The obvious small step is to copy the empty-nickname steps once more with the password blanked. That works, but the same message now comes up three times in a row, and each repeat needs the toast reset before the click, or the previous toast answers for the new one. Today only the nickname case has that reset, because it is the only one that follows an identical message. Copying the reset, the click and three checks four times over is easy to get wrong, so I prefer one helper, assertRefused, that takes the expected message and does all of it in the right order.

I keep filling in the form separate from pressing the button. The first refusal happens on a form where nothing has been typed, and it should stay that way, so assertRefused must not touch the fields. A second small helper, fill, sets the code, nickname and password together. Each case then states its whole form on one line, and nothing is inherited from an earlier case. The successful registration sets the same three fields, so it can use fill as well, with r.securityCode, "新朋友" and "abc123" as now.

Take the form with the real code, the nickname "小美" and an empty password. The present steps never produce it: after the nickname refusal they restore "小美" while the password is still "123456", and go straight to the valid form. With the new steps that form is submitted after a reset. If the screen refuses it, the latest toast is the message above and the case passes. If the screen accepts it in silence, the latest toast is null and the comparison fails there.

The wrong-code form, "wrong" with "小美" and "123456", expects the same toast as before. What changes is that the toast is now known to come from that very click, and the screen must not be finishing and the user id must be 0. The same holds for the click made before any code is requested, which still expects "还未获得验证码".

Order matters at the end of the sequence. The last local refusal now leaves the password blank, so the form must be completed again before the already registered phone is sent, otherwise the screen would reject it for the wrong reason. I fill in all three fields there, with "123456" as the password, which gives the final click the same values it has today. That click does not go through assertRefused, because its refusal comes from the server and so probably arrives later than the click returns.

The checks in assertRefused run immediately after the click, so they pin down what the screen does on the spot. They would not catch a handler that shows the message and still sends a request whose reply comes later. Catching that would need a look at the requests themselves, which is more than this case calls for. The summary at the top of the file lists the refused forms, so it has to mention the empty password and the checks that follow the refusals.

@@ -2,7 +2,8 @@
  * Tests registration reached from the sign-in screen on the Mine tab. getCode types a phone, asks
  * for an SMS code and waits for it. The first test reads the agreement, registers with the
  * received code and checks that both screens close and the new user is stored. The second refuses
- * a missing code, a wrong code, an empty nickname and an already registered phone.
+ * a missing code, a wrong code, an empty nickname, an empty password and an already registered
+ * phone, and checks that the screen stays open and nobody is signed in.
  */
 package com.weldedex.activity;
 
@@ -45,6 +46,24 @@
 		((EditText) r.findViewById(id)).setText(s);
 	}
 
+	/** Fills in the code, the nickname and the password, leaving the phone as it is. */
+	private static void fill(RegisterActivity r, String code, String nickname, String psw) {
+		text(r, R.id.et_regist_code, code);
+		text(r, R.id.et_regist_nickname, nickname);
+		text(r, R.id.et_regist_psw, psw);
+	}
+
+	/** Presses register and checks that the screen itself refuses the form with this message. */
+	private static void assertRefused(RegisterActivity r, String message) {
+		// After the reset, the latest toast is null unless this click shows a new one, so the
+		// check proves the toast was shown again.
+		ShadowToast.reset();
+		r.findViewById(R.id.btn_register_ok).performClick();
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse(r.isFinishing());
+		assertEquals(0, UserInfo.getInstance().userId);
+	}
+
 	/** Asks for a code for the phone and waits until the SMS (the stand-in's reply) is in. */
 	private static void getCode(RegisterActivity r, String phone) {
 		text(r, R.id.et_regist_phone, phone);
@@ -64,9 +83,7 @@
 		getCode(r, "13900000009");
 		assertEquals("注意查收短信", ShadowToast.getTextOfLatestToast());
 		// Uses the code the activity holds, so it matches what the server sent.
-		text(r, R.id.et_regist_code, r.securityCode);
-		text(r, R.id.et_regist_nickname, "新朋友");
-		text(r, R.id.et_regist_psw, "abc123");
+		fill(r, r.securityCode, "新朋友", "abc123");
 		r.findViewById(R.id.btn_register_ok).performClick();
 		// A successful registration closes both the register and the sign-in screens.
 		waitFor(() -> r.isFinishing() && login[0].isFinishing());
@@ -81,25 +98,19 @@
 	public void refusesAWrongCodeAnEmptyFieldAndARegisteredPhone() {
 		RegisterActivity r = open(new LoginActivity[1]);
 		// Before any code has been asked for, submitting only shows "还未获得验证码".
-		r.findViewById(R.id.btn_register_ok).performClick();
-		assertEquals("还未获得验证码", ShadowToast.getTextOfLatestToast());
+		assertRefused(r, "还未获得验证码");
 
 		getCode(r, "13800000001");
-		text(r, R.id.et_regist_code, "wrong");
-		text(r, R.id.et_regist_nickname, "小美");
-		text(r, R.id.et_regist_psw, "123456");
-		r.findViewById(R.id.btn_register_ok).performClick();
-		assertEquals("验证码有误或者密码、昵称未填", ShadowToast.getTextOfLatestToast());
+		// One message covers all three: a wrong code, no nickname, no password.
+		String badForm = "验证码有误或者密码、昵称未填";
+		fill(r, "wrong", "小美", "123456");
+		assertRefused(r, badForm);
+		fill(r, r.securityCode, "", "123456");
+		assertRefused(r, badForm);
+		fill(r, r.securityCode, "小美", "");
+		assertRefused(r, badForm);
 
-		text(r, R.id.et_regist_code, r.securityCode);
-		text(r, R.id.et_regist_nickname, "");
-		// After the reset, the latest toast is null unless this click shows a new one, so the
-		// check proves the toast was shown again.
-		ShadowToast.reset();
-		r.findViewById(R.id.btn_register_ok).performClick();
-		assertEquals("验证码有误或者密码、昵称未填", ShadowToast.getTextOfLatestToast());
-
-		text(r, R.id.et_regist_nickname, "小美");
+		fill(r, r.securityCode, "小美", "123456");
 		r.findViewById(R.id.btn_register_ok).performClick();
 		// A valid form for an already registered phone is refused by the server, and the user
 		// stays signed out with id 0.
